On the account screen, both date pickers always open on today's date, even when the field already shows a different day. Adjusting a range from a few months back means scrolling back from today every time. Nothing stops the start from ending up after the end either, so the screen can ask for a range that makes no sense. Each picker should open on the date its field currently shows. If a picked date would turn the range around, the other date should move to that same day, on screen and in what is requested.

Both click handlers build their picker the same way: they take a fresh Calendar.getInstance(), read year, month and day from it, and pass those to the DatePickerDialog. The date in the field plays no part. The comment in the from handler says this outright: the picker always opens on today, not on the date currently shown. That is the first half of the problem, and its cause is simply that nobody keeps the shown date in a form a picker can use.

What is kept is text. When a day is picked, the handler writes one string to the text view, day first, and another to stringFromDate or stringToDate, month first, for the server. Those strings are fine for showing and sending, but a picker wants three integers, and the next tap on the field has nothing to read them from except a string.

The second half is that each handler looks only at its own end of the range. The from handler sets stringFromDate and never consults stringToDate, and the to handler does the reverse. A start later than the end is therefore accepted silently. The server probably answers such a range with no rows, which looks to the user as if there were no entries at all, though that behaviour lives on the server and I am inferring it.

Take an example where the screen is opened on 20 May 2024. The defaults come from the "MM/dd/yyyy" and "dd/MM/yyyy" patterns, so the server strings are 05/01/2024 and 05/20/2024. The user picks 5 March 2024 as the start: stringFromDate becomes 3/5/2024 and the field shows 5/3/2024. Tapping the same field again opens the present picker on 20 May. With the day remembered, it opens on 5 March, and correcting it to the 6th is one tap.

For the second case, start again from the defaults and pick 28 May 2024 as the start. Today stringFromDate becomes 5/28/2024 while stringToDate stays 05/20/2024, and that reversed pair is what goes out. Under the new behaviour the end follows: stringToDate also becomes 5/28/2024 and its field shows 28/5/2024. The range is then a single day, and the user can extend the end from there, with the to picker already opening on the 28th.

I keep the shown days as two Calendar fields, calendarFromDate and calendarToDate, next to the strings. Parsing the strings back would also work, but it would tie the pickers to a text format that already comes in two shapes, zero-padded for the defaults and unpadded after a pick. It would also bring in a ParseException path for something the code knew a moment earlier. Holding the value itself is simpler and cannot fail.

For the ordering I considered limiting the dialogs instead, with a maximum date on the from picker and a minimum on the to picker. That prevents a reversed range, but it makes the user work in a certain order: to move a range from March to April, the end has to be changed before the start can go anywhere. Letting the other date follow allows either order. It also avoids relying on how the picker treats the time of day in its limits, which I would rather not have to check across platform versions.

The comparison has to be by day and not by moment. The default calendars carry the time at which the screen was opened, while a picked day is built from a cleared calendar and starts at midnight. Suppose the screen opens at three in the afternoon on 20 May and the user picks 20 May as the end, then 20 May as the start. A plain after() happens to be harmless there, but with the default start of 1 May and 1 May picked as the end, the default start is hours later than the picked midnight. after() would then say the range is reversed and rewrite the start from 05/01/2024 to 5/1/2024 for no reason. Comparing year and then day of year leaves it alone.

The year has to be compared first because day of year alone misorders ranges across New Year. 28 December 2023 is day 362 and 5 January 2024 is day 5, so only the year tells them apart correctly. When the years are equal, day of year is enough, and equal days count as a valid range, which keeps a one-day range possible.

I leave the text formats exactly as they are. A picked day still goes to the server unpadded and month first, and to the screen unpadded and day first, while the defaults keep their padding. Making these uniform is tempting, but the server strings are part of what it receives today, and nothing about opening a picker or ordering a range calls for touching them. A date that moves because the other one was picked uses the unpadded form as well, since it goes through the same path as a pick.

Both handlers now share the opening of the dialog, the conversion of the three integers, and the writing of one end of the range. Without that, moving the other date would mean repeating both strings and both text views in each handler. Writing an end in a single method also means the calendar, the server string and the visible text always change together, so the picker cannot drift away from what the field shows.

When one pick sets both ends, the two fields point to the same Calendar object. That is safe because a stored calendar is never modified afterwards; each pick builds a new one and replaces the reference. The default calendars are assigned in onCreate, ahead of the click handlers being installed, so a picker always has a day to open on. If the activity is recreated, onCreate sets the defaults again for the strings and the calendars alike, so they still agree.

When requests go out does not change. Picking a date still only updates fields, and the range is fetched when the filter button is pressed or the list reaches its end, as the header comment says. That comment lists the fields the pickers change, so it needs the two calendars and a sentence on the new behaviour. The remark in the from handler about always opening on today goes away, since it would no longer be true.

A test should pin down both directions and the boundary. With a range of 1 to 20 May 2024, picking 28 May as the start must leave both server strings at 5/28/2024, and picking 20 May as the start must leave the end at 05/20/2024. With the same range, picking 15 April as the end must bring the start to 4/15/2024. A pair across New Year belongs there too, as does a check that reopening a picker after a pick starts on the picked day. DashboardTest already follows the way from the home screen to MyaccountActivity, and neither the class name nor the way it is started changes, so that should keep working as it does.

@@ -3,8 +3,10 @@
  * optional company picked from a spinner. onCreate reads the user id and mobile number from
  * preferences and sets the range to the first of the current month through today. It then requests
  * the company list and the first ten rows. The date pickers and spinner only change the shared
- * fields stringFromDate, stringToDate, KSKID and word; a request goes out only when the filter
- * button is pressed or the list is scrolled to its end. A full reload clears the list and builds a
+ * fields calendarFromDate, calendarToDate, stringFromDate, stringToDate, KSKID and word; a request
+ * goes out only when the filter button is pressed or the list is scrolled to its end. Each picker
+ * opens on the date its field shows, and a pick that would put the start after the end moves the
+ * other date to the picked day. A full reload clears the list and builds a
  * new adapter, and later pages are appended to that same list and notify that adapter, so a full
  * reload must succeed before a further page arrives.
  */
@@ -92,6 +94,11 @@
     String UserId = "", Mobileno = "",stringFromDate = "01/01/2019",
             stringToDate = "01/01/2019",KSKID = "0";
     /**
+     * The days the two date fields show, set in onCreate and replaced on every pick. Only year,
+     * month and day count; the time of day differs between the defaults and picked dates.
+     */
+    Calendar calendarFromDate,calendarToDate;
+    /**
      * Spinner labels: "All" at index 0 followed by the company names in the order the server
      * returned them.
      */
@@ -165,6 +172,8 @@
         // so the two strings differ only in field order.
         final Calendar myCalendar = Calendar.getInstance();
         myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The from picker opens on this day until another one is picked.
+        calendarFromDate = myCalendar;
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy",
                 Locale.US);
         stringFromDate=dateFormat.format(myCalendar.getTime());
@@ -175,6 +184,7 @@
 
         // Default end of the range is now, formatted in the same two orders as the start date.
         Calendar calendar = Calendar.getInstance();
+        calendarToDate = calendar;
         Date currentTime = calendar.getTime();
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyyy",
                 Locale.US);
@@ -186,56 +196,39 @@
         textViewFromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date currently shown in the field.
-                final Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DATE);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MyaccountActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months run from 0, so one is added; the strings are
-                                // not zero-padded, unlike the defaults. For dayOfMonth 5,
-                                // monthOfYear 2 the screen shows 5/3/year and the server gets
-                                // 3/5/year. Only the field changes here; the new range is sent
-                                // when the filter button is pressed.
-                                String strDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                                stringFromDate = (monthOfYear +1)+ "/" + dayOfMonth + "/" + year;
-                                textViewFromdate.setText(strDate);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(calendarFromDate, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // A start after the current end takes the end along to the same day. Only
+                        // the fields change here; the new range is sent when the filter button is
+                        // pressed.
+                        Calendar picked = toCalendar(year, monthOfYear, dayOfMonth);
+                        changeFromDate(picked);
+                        if (isLaterDay(picked, calendarToDate)) {
+                            changeToDate(picked);
+                        }
+                    }
+                });
             }
         });
 
         textViewTodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DATE);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(MyaccountActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // Same conversion as the from date: the month index gets one
-                                // added, the screen text is day first and the server string month
-                                // first, and nothing is fetched until the filter button is
-                                // pressed.
-                                String strDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                                stringToDate = (monthOfYear +1)+ "/" + dayOfMonth + "/" + year;
-                                textViewTodate.setText(strDate);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(calendarToDate, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // The other way round from the from date: an end before the current start
+                        // pulls the start back to the same day.
+                        Calendar picked = toCalendar(year, monthOfYear, dayOfMonth);
+                        changeToDate(picked);
+                        if (isLaterDay(calendarFromDate, picked)) {
+                            changeFromDate(picked);
+                        }
+                    }
+                });
             }
         });
 
@@ -276,6 +269,61 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a date picker on the given day; the listener receives the day the user picks.
+     */
+    private void showDatePicker(Calendar shown, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(MyaccountActivity.this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Midnight of a picked day; monthOfYear runs from 0, as both DatePicker and Calendar count.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Sets the start of the range. Calendar months run from 0, so one is added; the strings are not
+     * zero-padded, unlike the defaults. For 5 March the screen shows 5/3/year and the server gets
+     * 3/5/year.
+     */
+    private void changeFromDate(Calendar picked) {
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH) + 1;
+        int day = picked.get(Calendar.DATE);
+        calendarFromDate = picked;
+        stringFromDate = month + "/" + day + "/" + year;
+        textViewFromdate.setText(day + "/" + month + "/" + year);
+    }
+
+    /**
+     * Sets the end of the range, with the same conversion as the start.
+     */
+    private void changeToDate(Calendar picked) {
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH) + 1;
+        int day = picked.get(Calendar.DATE);
+        calendarToDate = picked;
+        stringToDate = month + "/" + day + "/" + year;
+        textViewTodate.setText(day + "/" + month + "/" + year);
+    }
+
+    /**
+     * Compares by day only, so two times on the same day never count as later.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
